When the selected category changes, neither list on the brand floor follows it. The product list keeps the scroll offset from the previous category, so shoppers can land in the middle of the new one. The category column never moves either, so a selection that changes without a tap can sit off screen. Each newly selected category should show its products from the first row, with its tab in view and centred where the column allows. Redraws that keep the same category, including loading further pages, must leave both scroll positions alone.

The cell draws two scrolling lists from what the agent reports. In `updateView` it hands a copy of the category tabs to `tabAdapter` and a copy of the products to `itemAdapter`, and that is all it does with them. In `onTabSelected` it stores the new index, calls `tabAdapter?.notifyDataSetChanged()` and asks the agent for a refresh with `refreshProductItem(true)`. Nothing in either path says where the lists should be scrolled to, so each one stays wherever the shopper last left it.

That is harmless while the category stays the same, but wrong once it changes. `RecyclerView` tries to keep its current anchor position when its adapter gets new contents. Suppose the product list has row 24 at the top and the shopper picks another category that returns 30 rows. Under the present lines the adapter receives the 30 new rows and the list stays around row 24, or as close to it as the end of the list allows. The shopper sees the tail of a category they have only just opened and has to scroll up to find its beginning.

The category column has the matching problem. A tapped tab is at least partly on screen already, but it may be cut off at an edge. The class comment also mentions a next-category element among the products, and the agent probably moves the index itself when that is used. If the index goes from 3 to 12 that way in a column of 20 tabs, tab 12 takes the selected colour while the column still shows the area around tab 3, so the highlight may not be visible at all.

Both symptoms have one cause: the cell knows the current index but does not remember which index each list was last positioned for. I therefore keep two remembered values, `revealedTabIndex` and `shownCategoryIndex`, and compare each with `listener.getSelectedFrontCategoryIndex()`. When they are equal, nothing scrolls. This comparison is what protects pagination: a further page arrives through the same `updateView`, the index has not changed, and the reading position survives.

Resetting the product list inside `onTabSelected` alone would look simpler, but it would miss every selection that the agent makes by itself. It would also move the old products while the new ones are still on their way, and the shopper could scroll them again before the refresh lands. Doing the reset in `updateView`, straight after `itemAdapter?.setList`, covers both routes with one rule. The opposite extreme, scrolling to the top on every `updateView`, would throw the shopper back each time a page is appended.

I use two remembered values rather than one because the two lists should react at different moments. The column ought to answer a tap immediately, so `onTabSelected` calls `revealSelectedTab` right after the tabs are redrawn. The products can only be repositioned when the next update comes. With a single shared value, the tap would mark the category as handled and the later update would skip the products. With two, the update finds `revealedTabIndex` already current and does not pull the column back if the shopper has moved it in the meantime.

For the column, a plain `scrollToPosition` only guarantees visibility, which often leaves the tab against an edge with no neighbours beyond it. Centring is more useful, because the shopper can see what comes before and after. `LinearSmoothScroller` already has the right hook in `calculateDtToFit`, so a small subclass returns the distance between the middle of the box and the middle of the tab. For a column of 1800 pixels and a tab spanning 1700 to 1800, it gives 900 minus 1750, so the content moves up by 850 pixels. Near either end of the list, the normal scroll limits stop the movement earlier, which is the behaviour I want.

The first positioning after the views are built needs separate treatment. At that point the column has no laid-out children, and a smooth scroll has nothing to measure from, so it could be dropped. `revealSelectedTab` therefore uses the immediate `scrollToPosition` while `revealedTabIndex` is still `RecyclerView.NO_POSITION`, and animates only afterwards. An animation on first display would be distracting anyway. That first jump guarantees visibility and not exact centring, which I accept.

`onCreateView` may run again for the same cell, and the new views then start unscrolled while the remembered indexes would claim that everything is in place. For that reason I store the new `RecyclerView` references and reset both values in the same spot, just before the views are registered with the agent. The three register calls keep their order and arguments, and the interface that the agent implements needs no new member. The agent builds the cell with itself as the listener, so it goes on compiling as it is.

An index that has no tab also has to be handled. `updateView` already hides the column when the tab list is empty, and a smooth scroller rejects a negative target position. The check against `listener.getCategoryTabs().indices` returns before anything is recorded, so if tabs turn up later, the first valid index is still revealed. The product reset does not depend on that check, because a floor without tabs can still receive different products for a different index.

On the product side, `scrollToPosition(0)` also stops a fling left over from the previous category, so the new rows do not start out moving. The jump is done through layout and is not reported as a downward scroll, so I do not expect it to ask for another page, though the paging listener is worth checking for that. In the earlier example, `shownCategoryIndex` is 3 and the agent reports 12, so the 30 new rows open at row 0. When the next page makes it 60 rows, both values are 12 and the list stays where it is.

One timing detail depends on the agent. If it redraws the cell with the old products before the refresh completes, the reset happens on that earlier redraw. The new products then replace a list that is already at the top, which still looks right unless the shopper scrolls during the wait. I think that is acceptable, but the order in which the agent redraws should be checked.

Tests should drive the cell with a fake listener and laid-out views. They should pin down that a changed index puts the first product row at the top, and that an appended page under the same index leaves the offset untouched. They should also check that an index changed by the listener alone brings its tab into view, that an empty tab list causes no scroll and no exception, and that building the views a second time reveals the selected tab again.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen-high row holding a narrow category list and a product list, and draws
  * everything from the IAgentInterface passed in. The agent owns the data, the selected category
- * index, the theme and paging. The cell only copies lists into its adapters on updateView. It
- * forwards tab taps, and reaching the end of the list, back to the agent.
+ * index, the theme and paging. The cell copies lists into its adapters on updateView and keeps
+ * both lists positioned for the selected category. It forwards tab taps, and reaching the end of
+ * the list, back to the agent.
  */
 package com.pellalix.niItem.brand_domain.cell
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.cell.LegacyViewCell
 import app.theme.coupon.CouponStyle
@@ -24,6 +26,7 @@
 /**
  * 会场商品楼层：左侧类目 tab，右侧两列商品（含尺码筛选、下一类目、没有更多）；列表滑到底且还有下一页时加载更多。
  * 两个列表都交给 agent 注册到 NestedScrollLayout2，与外层列表联动滚动。
+ * 选中类目变化时，左侧选中的 tab 滚动到可见位置（尽量居中），右侧商品回到顶部。
  */
 class BrandFloatItemCell(context: Context, private val listener: IAgentInterface) : LegacyViewCell(context),
     BrandCategoryTabAdapter.CategoryTabListener {
@@ -53,6 +56,22 @@
     private var tabAdapter: BrandCategoryTabAdapter? = null
     private var itemAdapter: FloatItemAdapter? = null
 
+    private var tabList: RecyclerView? = null
+    private var itemList: RecyclerView? = null
+
+    /**
+     * The category index whose tab was last scrolled into view, or NO_POSITION if none has been
+     * since the views were built.
+     */
+    private var revealedTabIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The category index the product list was last updated for. It is separate from
+     * revealedTabIndex because a tap moves the tabs at once, while the products follow on the
+     * next updateView.
+     */
+    private var shownCategoryIndex = RecyclerView.NO_POSITION
+
     /**
      * There is no section until front categories have loaded, so onCreateView and updateView run
      * only after that.
@@ -94,6 +113,11 @@
         })
         root.addView(tabs)
         root.addView(items)
+        tabList = tabs
+        itemList = items
+        // New views start unscrolled, so both have to be positioned again on the next update.
+        revealedTabIndex = RecyclerView.NO_POSITION
+        shownCategoryIndex = RecyclerView.NO_POSITION
         listener.registerContent(root)
         listener.registerCategoryView(tabs)
         listener.registerMainChild(items)
@@ -108,6 +132,9 @@
         // Both adapters get new copies of the lists rather than the agent's own lists.
         tabAdapter?.setList(tabs.toMutableList())
         itemAdapter?.setList(listener.getData().toMutableList())
+        // The agent can change the category without a tab tap, so both lists are checked here.
+        revealSelectedTab()
+        rewindItemsForNewCategory()
     }
 
     override fun onTabSelected(position: Int) {
@@ -117,6 +144,8 @@
         if (position == listener.getSelectedFrontCategoryIndex()) return
         listener.setSelectedFrontCategoryIndex(position)
         tabAdapter?.notifyDataSetChanged()
+        // The tabs move at once; the products go back to the top on the next updateView.
+        revealSelectedTab()
         listener.refreshProductItem(true)
     }
 
@@ -128,4 +157,47 @@
     override fun getSelectedIndex(): Int = listener.getSelectedFrontCategoryIndex()
 
     override fun getPlaceholderIcon(): Int = R.drawable.icon_brand_category_all
+
+    /**
+     * Brings the selected tab into view if it is not the one last revealed. The first time after
+     * the views are built the column jumps, because it has no laid-out children to animate from.
+     * Later changes scroll smoothly and centre the tab.
+     */
+    private fun revealSelectedTab() {
+        val column = tabList ?: return
+        val index = listener.getSelectedFrontCategoryIndex()
+        // An index without a tab cannot be a scroll target.
+        if (index == revealedTabIndex || index !in listener.getCategoryTabs().indices) return
+        val isFirstReveal = revealedTabIndex == RecyclerView.NO_POSITION
+        revealedTabIndex = index
+        if (isFirstReveal) {
+            column.scrollToPosition(index)
+        } else {
+            val scroller = CenteringScroller(column.context)
+            scroller.targetPosition = index
+            column.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Shows the products from the first row when the category has changed since the last update.
+     * Further pages of the same category leave the scroll position alone.
+     */
+    private fun rewindItemsForNewCategory() {
+        val index = listener.getSelectedFrontCategoryIndex()
+        if (index == shownCategoryIndex) return
+        shownCategoryIndex = index
+        // This also stops a fling left over from the previous category.
+        itemList?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls until the middle of the target is at the middle of the list, or as near to it as
+     * the ends of the list allow.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
